The image feed is meant to be staggered, but every cover ends up the same height. The callback works out a height from the image's real proportions and clamps it, then throws that away and always uses the middle height. When the size request fails, or its answer is empty, unreadable or zero, no image is loaded at all. A recycled row also keeps showing the previous item's picture until the answer arrives. Covers should follow their image's proportions within the shortest and tallest allowed heights. Rows whose size cannot be learned should still show their image at the default height. No row should flash a stale picture.

Today the bind path for an "img" work sends a size request for the first image and does all the cover work inside the StringCallback's onSuccess. It takes the column width from mWidth, divides it by the image's width-to-height ratio to get height, and compares height against dp106 and dp220, assigning the clamped value to a local h. It then sets lp.height to dp163 regardless. Neither height nor h is ever used, so the two-column layout has uniform covers cropped by centerCrop, and the three heights the constructor derives serve no purpose beyond the middle one.

The failure paths are worse than uniform. If the body is empty, nothing happens. If either parsed size is not positive, the comment says tvImg is left untouched, and that is what the code does. There is no onError override, so a network failure also leaves the view alone. Integer.parseInt on a missing or non-numeric value throws inside the callback. In every one of these cases the row never gets its image. Because the holder is recycled, "untouched" means it keeps whatever cover and height it had for an earlier item. The boundBean check correctly drops late answers for the wrong item, but nothing clears the old picture while the right answer is on its way.

I want one clear rule for the cover's height. When both sizes are known and positive, the height is mWidth times imageHeight over imageWidth, kept at or above dp106 and at or below dp220. Otherwise it is dp163. I will compute it with long integer arithmetic, (long) mWidth * imageHeight / imageWidth, instead of dividing by a float ratio. This avoids the float rounding that can land a hair under a whole number and truncate down. It also cannot overflow for large reported dimensions. The clamp happens before narrowing to int, so the result always fits.

With mWidth at 480, dp106 at 285, dp163 at 439 and dp220 at 593, a 1200×800 landscape image gives 480·800/1200 = 320. That sits inside the bounds, so the cover is 320 tall. Today it is 439. An 800×1200 portrait image gives 720, which is above 593, so it clamps to 593. Today it is also 439. A 2000×500 strip gives 120, which rises to 285. An answer with a width of "0" gives dp163 and the image loads. Today that answer leaves the view as it was and loads nothing.

I am splitting the callback body into small private helpers rather than patching the dead variable in place. The same load has to happen from two callbacks, onSuccess and the new onError, and from two heights. The reset before the request needs the same size-setting code. buildOptions holds the Glide options that were built inline in onSuccess, unchanged: centerCrop, the white placeholder, memory cache on, RESOURCE disk strategy and the rounded-corner transform. applyCoverSize sets width and height on the existing layout params. loadCover sizes the view and starts the Glide load. resetCover cancels any pending load for the view, shows the placeholder drawable and applies the default size. The options are now built once per bind next to the transform instead of inside the callback, which makes no visible difference.

Parsing moves into computeCoverHeight, which takes the raw body and always returns a usable height. It returns dp163 for an empty body and for a Gson failure; I catch RuntimeException because SystemUtils.getObjByGson probably lets a JsonSyntaxException through. It also returns dp163 for a null bean or a null size node, and for values that parseSize cannot read. parseSize trims the string and returns -1 for empty or non-numeric text. scaleToColumn then treats that the same as zero. I am keeping scaleToColumn package-visible and free of Android calls, so a unit test can pin the arithmetic without a device.

Considering the alternative, it would be less work to change lp.height = dp163 to lp.height = h and initialise h properly. That fixes only the success path with good numbers. It leaves the exception on bad numbers, the missing onError and the stale picture, and it keeps the float division. The code itself points at the helpers: the same six lines of option-building and size-setting would otherwise be duplicated in the error callback.

For the stale picture, resetCover runs on the bind thread before the request is sent, inside the branch that has images. It also runs in the branch with no images, where today the view keeps the previous item's cover forever. Calling Glide.with(mActivity).clear on the view also cancels an in-flight Glide load started for an earlier item. Without that, a slow load could finish after the rebind. The size request itself is still guarded by boundBean, and the new onError repeats that identity check before loading anything.

The error path calls super.onError first, which probably just logs in OkGo's AbsCallback, so existing diagnostics stay. It then loads the same url at dp163. The load uses the url captured at bind time rather than re-reading listBean.getImgList().get(0). In practice these are the same string, and the captured local makes the two callbacks agree.

Null beans and works whose type is not "img" still keep whatever the holder showed before, as the comment in the bind says. I am not touching that. The change concerns only the cover of image works, and that comment stays true. The image count, heat badge, title, tags, collection icon and click handling are unchanged. The count still appears before any size request completes. mHeights and addHeights are untouched, as are zoomBitmap, zoomDrawable and drawableToBitmap.

Several comments become false and must be mended. The header says the callback sizes the view and starts the load only for a matching answer; it has to describe the reset, the ratio rule and the fallback. The constructor comment gets a sentence on the roles of the three heights. The comments inside the old onSuccess describing the untouched view, the fixed dp163 box and the 720 example disappear with that body; the arithmetic now lives, documented, in scaleToColumn. The Holder comment about boundBean now covers both callbacks.

Callers notice four differences. Cover heights now vary between dp106 and dp220. A failed or unusable size answer still shows the image, at dp163. Recycled rows show the placeholder until the new image is ready. An image work without images shows the placeholder instead of a previous cover. The adapter's public methods keep their signatures and results, and no request parameter changes: the size query still sends x-oss-process=image/info to the same url.

A test should pin scaleToColumn with mWidth 480 for 1200×800 → 320, 800×1200 → 593, 2000×500 → 285, and 0×100 and 100×-1 → 439. It should check computeCoverHeight with an empty body, malformed JSON, and a width value of "abc", all giving dp163. On a device, scrolling fast through a list mixing portrait and landscape works should show staggered covers with no flash of a neighbour's image. Turning the network off should leave placeholders and, once Glide can reach the images, default-height covers.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView of "img" works laid out in two equal columns, whose column width and three
  * heights the constructor derives from the screen width. append adds only items not already held
  * and announces the inserted range. Binding fills title, tags, heat badge and image count at once,
- * then asks the server for the first image's width and height. If the holder still shows the same
- * item when that answer arrives, the callback sizes the image view and starts the Glide load.
+ * resets the cover to the placeholder at the default height, then asks the server for the first
+ * image's width and height. If the holder still shows the same item when that answer arrives, the
+ * callback gives the image view a height that follows the image's aspect ratio, kept between the
+ * shortest and tallest of the three heights, and starts the Glide load; a failed request or an
+ * unusable answer loads the image at the default height instead.
  * Clicking a row marks it as read and opens WorksDetailActivity.
  */
 package com.pelnenex.tag_tree.ui.adapter;
@@ -72,7 +75,8 @@
         // 40dp coming to 120 px, mWidth = (1080 − 120) / 2 = 480.
         mWidth = (DensityUtil.getDisplayWidth() - DensityUtil.dip2px(mActivity, 40)) / 2;
         // Each height divides the column width by a fixed ratio and truncates; for mWidth 480 this
-        // gives dp106 = 285, dp163 = 439 and dp220 = 593.
+        // gives dp106 = 285, dp163 = 439 and dp220 = 593. dp106 and dp220 are the shortest and
+        // tallest a cover may be, and dp163 is used whenever the image's own size is unknown.
         dp106 = (int) (mWidth / 1.6792452f);
         dp163 = (int) (mWidth / 1.0920246f);
         dp220 = (int) (mWidth / 0.8090909f);
@@ -164,15 +168,20 @@
                 } else {
                     itemHolder.iv.setVisibility(View.GONE);
                 }
-                // Built once per bind and captured by the callback, with a radius of 5dp converted
+                // Built once per bind and captured by the callbacks, with a radius of 5dp converted
                 // to pixels.
                 RoundedCornersTransform transforms = new RoundedCornersTransform(mActivity, DensityUtil.dip2px(mActivity, 5));
                 transforms.setNeedCorner(true, true, false, false);
+                RequestOptions options = buildOptions(transforms);
                 if (listBean.getImgList() != null && listBean.getImgList().size() > 0) {
                     String url = listBean.getImgList().get(0).getWorksImg();
+                    // A recycled holder still carries the previous item's cover and height; drop
+                    // them before asking for the size so the old picture never shows under this
+                    // title.
+                    resetCover(itemHolder);
                     //网络请求 获取图片宽高
                     GetRequest<String> stringGetRequest = OkGo.<String>get(url).params("x-oss-process", "image/info");
-                    // Asynchronous: this callback runs after onBindViewHolder has returned, when the
+                    // Asynchronous: these callbacks run after onBindViewHolder has returned, when the
                     // holder may have been bound to another item; the answer is then dropped.
                     stringGetRequest.execute(new StringCallback() {
                         @Override
@@ -180,40 +189,20 @@
                             if (itemHolder.boundBean != listBean) {
                                 return;
                             }
-                            String body = response.body();
-                            if (!TextUtils.isEmpty(body)) {
-                                int h;
-                                ViewGroup.LayoutParams lp = itemHolder.tvImg.getLayoutParams();
-                                RequestOptions options = new RequestOptions().centerCrop()
-                                        .placeholder(R.drawable.corners_4dp_angle_45_white)
-                                        .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                        .transform(transforms);
-
-                                ImgInfoBean imgInfoBean = SystemUtils.getObjByGson(body, ImgInfoBean.class);
-                                int height = dp163;
-                                int imageWidth = Integer.parseInt(imgInfoBean.getImageWidth().getValue());
-                                int imageHeight = Integer.parseInt(imgInfoBean.getImageHeight().getValue());
-                                // The view is resized and the image loaded only when both reported
-                                // sizes are positive; otherwise tvImg is left untouched.
-                                if (imageWidth>0&&imageHeight>0) {
-                                    // Height that keeps the image's aspect ratio at column width,
-                                    // i.e. mWidth × imageHeight / imageWidth; an 800×1200 image in
-                                    // a 480 px column gives 480 / (800/1200) = 720.
-                                    height = (int) (mWidth / (Float.parseFloat(String.valueOf(imageWidth)) / imageHeight));
-                                    if (height < dp106) {
-                                        h = dp106;
-                                    } else if (height > dp220) {
-                                        h = dp220;
-                                    }
-                                    // The view gets the column width and the dp163 height, and
-                                    // centerCrop in options fills that box by cropping.
-                                    lp.width = mWidth;
-                                    lp.height = dp163;
-                                    itemHolder.tvImg.setLayoutParams(lp);
-                                    //加载图片
-                                    Glide.with(mActivity).asBitmap().load(listBean.getImgList().get(0).getWorksImg()).apply(options).into(itemHolder.tvImg);
-                                }
+                            // An empty or unreadable answer gives dp163, the same height a failed
+                            // request falls back to, so the image is loaded either way.
+                            int height = computeCoverHeight(response.body());
+                            loadCover(itemHolder, url, height, options);
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            if (itemHolder.boundBean != listBean) {
+                                return;
                             }
+                            // The size is unknown, but the image itself may still load.
+                            loadCover(itemHolder, url, dp163, options);
                         }
                     });
 
@@ -224,6 +213,9 @@
                     itemHolder.tvImageCount.setVisibility(View.VISIBLE);
                 } else {
                     itemHolder.tvImageCount.setVisibility(View.GONE);
+                    // No image to ask about: show the placeholder at the default height rather
+                    // than whatever cover the recycled holder carried.
+                    resetCover(itemHolder);
                 }
                 // The badge shows only for nonzero heat on a work this user has browsed.
                 if (listBean.getHeatCount() != 0 && "yes".equals(listBean.getBrowseUser())) {//是否有热度&&是否已阅读
@@ -322,6 +314,103 @@
         return bitmap;
     }
 
+    /**
+     * Options for every cover load of one bind: centerCrop fills the sized box by cropping, the
+     * white placeholder shows while loading, and transforms rounds the chosen corners.
+     */
+    private RequestOptions buildOptions(RoundedCornersTransform transforms) {
+        return new RequestOptions().centerCrop()
+                .placeholder(R.drawable.corners_4dp_angle_45_white)
+                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(transforms);
+    }
+
+    /**
+     * Cancels any Glide load still aimed at the holder's cover, shows the placeholder and gives the
+     * view the column width and the default dp163 height until the real size is known.
+     */
+    private void resetCover(Holder holder) {
+        Glide.with(mActivity).clear(holder.tvImg);
+        holder.tvImg.setImageResource(R.drawable.corners_4dp_angle_45_white);
+        applyCoverSize(holder, dp163);
+    }
+
+    /**
+     * Gives the cover the column width and the given height.
+     */
+    private void applyCoverSize(Holder holder, int height) {
+        ViewGroup.LayoutParams lp = holder.tvImg.getLayoutParams();
+        lp.width = mWidth;
+        lp.height = height;
+        holder.tvImg.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes the cover to height at column width and loads url into it with options.
+     */
+    private void loadCover(Holder holder, String url, int height, RequestOptions options) {
+        applyCoverSize(holder, height);
+        //加载图片
+        Glide.with(mActivity).asBitmap().load(url).apply(options).into(holder.tvImg);
+    }
+
+    /**
+     * Turns the body of the image-info answer into a cover height. An empty body, one that does not
+     * parse, or one missing either size or carrying a size that is not a positive whole number
+     * gives dp163.
+     */
+    private int computeCoverHeight(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return dp163;
+        }
+        ImgInfoBean imgInfoBean;
+        try {
+            imgInfoBean = SystemUtils.getObjByGson(body, ImgInfoBean.class);
+        } catch (RuntimeException e) {
+            return dp163;
+        }
+        if (imgInfoBean == null || imgInfoBean.getImageWidth() == null || imgInfoBean.getImageHeight() == null) {
+            return dp163;
+        }
+        int imageWidth = parseSize(imgInfoBean.getImageWidth().getValue());
+        int imageHeight = parseSize(imgInfoBean.getImageHeight().getValue());
+        return scaleToColumn(imageWidth, imageHeight);
+    }
+
+    /**
+     * Height that keeps the image's aspect ratio at column width, i.e. mWidth × imageHeight /
+     * imageWidth in whole pixels, kept between dp106 and dp220. Sizes that are not both positive
+     * give dp163. For a 480 px column: 1200×800 gives 320, 800×1200 gives 720 and so dp220 = 593,
+     * and 2000×500 gives 120 and so dp106 = 285.
+     */
+    int scaleToColumn(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return dp163;
+        }
+        long height = (long) mWidth * imageHeight / imageWidth;
+        if (height < dp106) {
+            return dp106;
+        }
+        if (height > dp220) {
+            return dp220;
+        }
+        return (int) height;
+    }
+
+    /**
+     * Reads a reported size, returning -1 for empty or non-numeric text.
+     */
+    private static int parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -336,7 +425,7 @@
 
     /**
      * Row holder whose views ButterKnife fills in the constructor. boundBean holds the item last
-     * bound, so late size responses can be checked against it.
+     * bound, so late size responses and failures can be checked against it.
      */
     class Holder extends ClickableViewHolder {
 
